Screens can show an alert or the loading dialog, but they never learn that the user has closed it. If someone presses Back while a request is running, the loading dialog disappears and the screen cannot stop the work or restore its state. A screen that wants to move on after an alert has been read has no moment to do so. Let a caller optionally be told when the user cancels the loading dialog, and when an alert has been closed by whatever means. Code hiding the loading dialog must not count as a cancel. Existing calls must behave as they do now.

Both dialogs here are one-way. showBox builds an alert with a title, a message and a single OK button, and passes null as that button's listener, then shows it and keeps nothing. showLoadingDialog takes only a context and a text. Neither signature has room for a caller to say what should happen once the user is finished with the dialog, so the information is lost inside this class even though the platform dialogs already produce it.

The loading dialog is where this hurts most. A platform Dialog can be cancelled with Back by default, and cancelling hides it just as a dismissal does. Account security, account binding and video detail screens all show it, probably around network calls. After Back the request keeps running, the user believes it has been abandoned, and the screen is in no position to agree or disagree.

The two cases need different signals. For loading, the useful event is specifically a cancel by the user, because dismissLoadingDialog is the ordinary end of a successful request and must not look like an abort. DialogInterface.OnCancelListener draws exactly that line: dismiss does not trigger it, cancel does. For an alert the opposite holds. It is a notice, so OK and Back both mean it has been read, and DialogInterface.OnDismissListener covers them together.

I could hang the alert callback on the positive button instead, since the null there invites it. That would miss Back, and a screen that navigates after the alert would then stay put depending on how the user happens to close it. One dismissal callback avoids making every caller handle two paths. A custom interface would add a type that says nothing beyond what the platform ones say, and DialogInterface is already used here.

The new forms are longer overloads, and the present ones delegate to them with null. Argument count matters for the loading dialog: a two-argument form taking a context and a listener would make a call passing a bare null ambiguous with the context and text form, so existing code of that shape would stop compiling. Three arguments for loading and four for the alert leave every present call resolving to the method it resolves to today.

Take showBox with the text "Saved" and the title "Profile". Today the alert appears, OK closes it, and nothing else runs. With a listener supplied, the alert looks the same, and the listener runs once when it closes, whether through OK or Back. With the three-argument call, null goes to setOnDismissListener, which the platform accepts as having no listener, so the result is the present one. Creating the alert, attaching the listener and then showing it does the same work as the builder's own show, with the listener in place before the box can be closed.

For loading, take the text "Uploading" and a listener that aborts the upload. Today there is nowhere to pass that listener, and Back just removes the dialog. Under the new form Back removes it and runs the listener. If the upload finishes first and the code calls dismissLoadingDialog, the dialog goes away and the listener stays silent. If Back comes first and the request's late completion then calls dismissLoadingDialog, the dialog is no longer showing, so that call does nothing further.

The loading dialog is shared, so ownership of the listener needs a rule. I set it on every call, including to null, after the branch that reuses or builds the dialog. The alternative, setting it only when non-null, would leave an earlier caller's abort action attached while a later caller's dialog is on screen, and Back would then stop the wrong work. The cost is that a caller who merely changes the text must pass its listener again, which belongs in the method's documentation.

The replacement path deserves care. When the context differs, the current dialog is dismissed, the field is cleared and the method calls itself to build a new dialog. That recursive call has to carry the listener along. A dialog created with a theme probably reports a wrapped context from getContext rather than the object passed in, so this path may well be the usual one even for repeated calls from the same screen. I leave the comparison as it is, since the listener behaves properly on either path. When the recursion returns, the outer call sets the same listener once more, which is harmless.

Replacing a dialog is a dismissal made by code, so the displaced caller's listener does not run. I think that is right: the user has cancelled nothing, and running an abort because another screen opened its own loading dialog would be a surprise. Similarly, a null context still returns before anything happens, so no listener is attached or called. If show throws, the existing handling applies, and the caller hears nothing because there was no dialog for the user to cancel.

Some comments need to follow. The one above the reuse branch says only the message is updated, and the one above the show step says repeated calls just update the text; both become false once the listener is refreshed too. The description of dismissLoadingDialog should state that it does not count as a cancel, as this is the distinction callers will rely on when they put an abort in the listener.

A test should pin the separation first: cancelling the loading dialog runs the listener once, while dismissLoadingDialog does not run it at all. Next come two successive calls with different listeners, where only the second one runs on cancel, and a call with a listener followed by one without, where none runs. The alert needs one check for OK and one for Back, each giving a single callback. Finally, the shorter forms should still show their dialogs with no listener involved.

@@ -3,6 +3,9 @@
  * alert, and one reusable loading dialog. getInstance creates a single instance on first use. Its
  * only state is the current loading dialog, which showLoadingDialog creates or updates and
  * dismissLoadingDialog hides; the dismiss listener then drops the reference.
+ *
+ * A caller can pass a listener to hear that the alert was closed, or that the user cancelled the
+ * loading dialog. These listeners live on the dialogs themselves, not in this class.
  */
 package com.tordevan.base.ui;
 
@@ -50,11 +53,26 @@
     }
 
     public void showBox(Context context, String text, String title) {
-        new AlertDialog.Builder(context)
+        showBox(context, text, title, null);
+    }
+
+    /**
+     * Shows the OK alert and reports when it has been closed.
+     *
+     * @param onDismissListener called once the alert is closed, whether with OK or with Back, so
+     *                          the caller can carry on after the message has been read. May be
+     *                          null.
+     */
+    public void showBox(Context context, String text, String title,
+                        DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog box = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(context.getString(R.string.app_ok), null)
-                .show();
+                .create();
+        // Set on the dialog rather than on the OK button, so closing with Back is reported too.
+        box.setOnDismissListener(onDismissListener);
+        box.show();
     }
 
     public void showLoadingDialog(Context context) {
@@ -62,13 +80,31 @@
     }
 
     public void showLoadingDialog(Context context, String text) {
+        showLoadingDialog(context, text, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user cancels it, normally by pressing Back.
+     * The caller can then stop the work the dialog stands for.
+     *
+     * The dialog is shared, so the latest call decides who is told: each call replaces the
+     * listener of the one before, also when it passes none. To change only the text, pass the
+     * same listener again.
+     *
+     * @param text             the message, or null or empty for none
+     * @param onCancelListener called only when the user cancels, not when the dialog is hidden by
+     *                         dismissLoadingDialog or replaced for another context. May be null.
+     */
+    public void showLoadingDialog(Context context, String text,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
 
-        // The existing dialog is reused only for the same context, and then only its message is
-        // updated. For a different context it is dismissed, and the recursive call builds a new
-        // one, taking the else branch because dialog is now null.
+        // The existing dialog is reused only for the same context, and then only its message and
+        // its cancel listener are updated. For a different context it is dismissed, which does not
+        // run its cancel listener, and the recursive call builds a new one, taking the else branch
+        // because dialog is now null.
         if (dialog != null) {
             if (context.equals(dialog.getContext())) {
                 TextView tv = (TextView) dialog.findViewById(R.id.tv_dialog);
@@ -81,7 +117,7 @@
             } else {
                 dialog.dismiss();
                 dialog = null;
-                showLoadingDialog(context, text);
+                showLoadingDialog(context, text, onCancelListener);
             }
         } else {
             dialog = new Dialog(context, R.style.MyDialogTheme);
@@ -113,8 +149,12 @@
             dialog.setContentView(v);
         }
 
-        // Shows only when hidden, so repeated calls just update the text. If show throws, the
-        // error is printed and cleanup goes through dismissLoadingDialog.
+        // Set on every call, even to null. Otherwise Back could run the listener of an earlier
+        // caller while the dialog already stands for someone else's work.
+        dialog.setOnCancelListener(onCancelListener);
+
+        // Shows only when hidden, so repeated calls just update the text and the listener. If show
+        // throws, the error is printed and cleanup goes through dismissLoadingDialog.
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
@@ -129,6 +169,9 @@
     /**
      * Can be called when nothing is showing. Once dismissed, the dialog object is released; the
      * next call builds a new one.
+     *
+     * This is the normal end of loading and does not count as a cancel, so a cancel listener given
+     * to showLoadingDialog is not called.
      */
     public void dismissLoadingDialog() {
         try {
